The codec only speaks the standard Base64 alphabet. Its output contains '+' and '/', which have to be escaped before the text can sit in a URL query, a path segment or a file name. Text produced by other tools in the URL- and filename-safe form, which uses '-' and '_' instead, is rejected outright with "unexpected code: -". Callers should be able to ask for URL-safe output when they encode, and decoding should accept either form. Existing calls must keep producing exactly the same standard, padded text.

Today `encode` always looks up characters in the single static `alphabet` array, whose last two entries are '+' and '/'. `decodeChar` maps '+' to 62 and '/' to 63, treats '=' as 0 and throws a RuntimeException for anything else. So there is no way to produce text that can travel unescaped in a URL or a file name. Input in the URL-safe form dies on the first '-' or '_' with "unexpected code: -" or "unexpected code: _".

The two forms differ only in those two characters, so the smallest coherent feature has two parts. I add a second alphabet, `urlSafeAlphabet`, that is identical except that it ends in "-_". I give `encode` a boolean choice between the two alphabets. The existing one-argument `encode( byte[] data )` stays and delegates with `false`, so every current caller, including the tests that compare `encode` output against fixed expected strings, gets byte-for-byte the same result. Inside the new two-argument method I pick `chars = urlSafe ? urlSafeAlphabet : alphabet` once at the top. Then I switch every lookup in the three-byte loop and in both tail branches from `alphabet[...]` to `chars[...]`. If I missed one of those nine lookups, a one- or two-byte tail would quietly come out in the standard alphabet, so all of them have to change together.

I considered an enum or a separate `encodeUrlSafe` method. A boolean parameter keeps the public surface to one overload and matches the plain static style of the class. A separate method would duplicate the whole bit-packing body or need a private helper anyway.

On the decode side I do not add a flag. I let `decodeChar` accept '-' as 62 and '_' as 63 next to '+' and '/', using fall-through cases. The two alphabets do not collide: no character means one value in one form and a different value in the other. So accepting both can never misread standard input. `decode` keeps its signature, and the round trip `decode( encode( bytes ) )` keeps working for either encoding. The one behavioural change a caller would notice is that '-' and '_' no longer throw. I update the javadoc on `decodeChar`, because its "outside the alphabet" wording would otherwise be misleading.

Padding stays as it is in both modes. Some URL-safe producers drop the trailing '=', but `decodeInto` always reads a full four-character group and calls `charAt( i + 3 )`. Unpadded text would therefore still fail with StringIndexOutOfBoundsException. Handling that is a separate change to the decode loop, and I leave it alone so that this one stays about the alphabet only. The new encode comment says plainly that padding is the same in both cases.

Take the two bytes 0xFB 0xFF. The tail branch builds d = 0xFBFF00, whose 6-bit indices are 62, 63 and 60. With the present code `encode` returns "+/8=". With the new lines, `encode( data, false )` and the old one-argument call still return "+/8=", and `encode( data, true )` returns "-_8=". Feeding "-_8=" to `decode` today throws at the first character. With the new `decodeChar` it yields d = 0xFBFF00, writes 0xFB and 0xFF, and stops at the '=' in the fourth position. A single byte 0xFF gives d = 0xFF0000 with indices 63 and 48. That is "/w==" in the standard form and "_w==" in the URL-safe form, which shows that the one-byte tail branch also switches alphabets.

Edge cases are modest. An empty array still yields the empty string in both modes, because neither the loop nor the tail branches run. Whitespace skipping between groups is untouched. A test should check several things. The one-argument `encode` output must be unchanged for the existing vectors. `encode( data, true )` must contain neither '+' nor '/' for inputs like 0xFB 0xFF and 0xFF. `decode` must return the same bytes for the standard and URL-safe spellings of the same data. Round trips over random byte arrays should hold with the flag both on and off.

@@ -17,8 +17,22 @@
     private static final char[] alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // URL- and filename-safe variant: '-' and '_' take the places of '+' and '/'.
+    private static final char[] urlSafeAlphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static String encode( byte[] data )
     {
+        return encode( data, false );
+    }
+
+    /**
+     * Encodes data with the standard alphabet, or with '-' and '_' in place of '+' and '/' when
+     * urlSafe is true. Padding with '=' is the same in both cases.
+     */
+    public static String encode( byte[] data, boolean urlSafe )
+    {
+        char[] chars = urlSafe ? urlSafeAlphabet : alphabet;
         int start = 0;
         int len = data.length;
         // The initial capacity is only a size hint; the buffer grows as needed.
@@ -34,10 +48,10 @@
             int d = ( ( data[ i ] & 0x0ff ) << 16 ) | ( ( data[ i + 1 ] & 0x0ff ) << 8 )
                     | ( data[ i + 2 ] & 0x0ff );
 
-            buf.append( alphabet[ ( d >> 18 ) & 0x3f ] );
-            buf.append( alphabet[ ( d >> 12 ) & 0x3f ] );
-            buf.append( alphabet[ ( d >> 6 ) & 0x3f ] );
-            buf.append( alphabet[ d & 0x3f ] );
+            buf.append( chars[ ( d >> 18 ) & 0x3f ] );
+            buf.append( chars[ ( d >> 12 ) & 0x3f ] );
+            buf.append( chars[ ( d >> 6 ) & 0x3f ] );
+            buf.append( chars[ d & 0x3f ] );
 
             i += 3;
         }
@@ -50,17 +64,17 @@
         {
             int d = ( ( data[ i ] & 0x0ff ) << 16 ) | ( ( data[ i + 1 ] & 255 ) << 8 );
 
-            buf.append( alphabet[ ( d >> 18 ) & 0x3f ] );
-            buf.append( alphabet[ ( d >> 12 ) & 0x3f ] );
-            buf.append( alphabet[ ( d >> 6 ) & 0x3f ] );
+            buf.append( chars[ ( d >> 18 ) & 0x3f ] );
+            buf.append( chars[ ( d >> 12 ) & 0x3f ] );
+            buf.append( chars[ ( d >> 6 ) & 0x3f ] );
             buf.append( "=" );
         }
         else if ( i == start + len - 1 )
         {
             int d = ( data[ i ] & 0x0ff ) << 16;
 
-            buf.append( alphabet[ ( d >> 18 ) & 0x3f ] );
-            buf.append( alphabet[ ( d >> 12 ) & 0x3f ] );
+            buf.append( chars[ ( d >> 18 ) & 0x3f ] );
+            buf.append( chars[ ( d >> 12 ) & 0x3f ] );
             buf.append( "==" );
         }
 
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Maps a Base64 character back to its 6-bit value. '=' counts as 0 so a padded group can still
-     * be shifted into d; any other character outside the alphabet throws RuntimeException.
+     * Maps a Base64 character back to its 6-bit value. Both '+' and '-' give 62, and both '/' and
+     * '_' give 63, so standard and URL-safe text decode alike. '=' counts as 0 so a padded group can
+     * still be shifted into d; any other character outside these alphabets throws RuntimeException.
      */
     private static int decodeChar( char ch )
     {
@@ -115,9 +130,11 @@
             switch ( ch )
             {
                 case '+':
+                case '-':
                     code = 62;
                     break;
                 case '/':
+                case '_':
                     code = 63;
                     break;
                 case '=':
